A download whose video arrives without a thumbnail, or without a cover, keeps that field null or empty. The downloads list parses the thumbnail as an image URI and fails on such a task, and rebuilt cards lose their image. When one of the two images is missing or blank, the task should offer the other one instead. It should only report nothing when both are missing.

Right now `getThumbnail` and `getCover` hand back exactly what was stored, through `realmGet$thumbnail()` and `realmGet$cover()`. The download manager fills both from the card when it creates the task, using `card.getCover().getThumbnail()` and `getOrigin()`. Nothing checks that either value is usable. The downloads screen passes `task.getThumbnail()` straight into `Uri.parse`. For a null value that probably throws, and for an empty string it produces an image that never loads. The manager also copies both values back onto a card cover when it rebuilds cards from tasks, so the gap spreads there too. The two fields describe the same picture at different sizes, so a missing one can reasonably borrow from the other.

I could reject blank values in `setThumbnail` and `setCover` instead. That would not help tasks already saved with a null thumbnail, because Realm hands those back unchanged. I could also fix it in the list adapter. But the manager reads the same getters, and every future reader would need the same check. Putting the fallback in the getters covers stored data, every caller, and `freeze`, which copies through the getters. The stored fields stay as written, so the saved schema and the `realmGet$`/`realmSet$` accessors stay untouched.

The fallback only applies when the preferred value is blank and the other one is not. If both are missing, each getter returns its own stored value as before, so a task with thumbnail "" and cover null still yields "" and null. "Blank" means null or only whitespace. A private static helper on the class handles that check so both getters read it the same way. The helper adds no field, so Realm's schema for the class does not change. `getTitle` and the path getters are left alone. A missing path is a different kind of failure, and this change is only about images. One side effect is that `freeze` now writes the fallback value into the unmanaged copy's own field. That is harmless, because the copy's image fields are only read.

Take a task stored with thumbnail null and cover "covers/1.jpg". Today `getThumbnail()` returns null and the list probably fails on `Uri.parse(null)`. With the fallback it returns "covers/1.jpg" and the row shows the full cover, while `getCover()` still returns "covers/1.jpg". For a task with cover "  " and thumbnail "thumbs/1.jpg", `getCover()` returns "  " today and "thumbs/1.jpg" afterwards. A task with both values set returns exactly what it did before.

Tests should pin four cases. With both values set, each getter returns its own value. With one missing, empty or whitespace-only, that getter returns the other value. With both missing, the stored values come back unchanged. A frozen copy of a task missing its thumbnail reports the cover as its thumbnail.

@@ -39,8 +39,19 @@
         return task;
     }
 
+    /**
+     * Returns the thumbnail, or the cover when no thumbnail was stored, so a task always offers an
+     * image if it has one at all. When both are missing the stored thumbnail is returned as is.
+     */
     public String getThumbnail() {
-        return realmGet$thumbnail();
+        String thumbnail = realmGet$thumbnail();
+        if (isBlank(thumbnail)) {
+            String cover = realmGet$cover();
+            if (!isBlank(cover)) {
+                return cover;
+            }
+        }
+        return thumbnail;
     }
 
     public void setThumbnail(String thumbnail) {
@@ -55,8 +66,19 @@
         realmSet$title(title);
     }
 
+    /**
+     * Returns the cover, or the thumbnail when no cover was stored. When both are missing the
+     * stored cover is returned as is.
+     */
     public String getCover() {
-        return realmGet$cover();
+        String cover = realmGet$cover();
+        if (isBlank(cover)) {
+            String thumbnail = realmGet$thumbnail();
+            if (!isBlank(thumbnail)) {
+                return thumbnail;
+            }
+        }
+        return cover;
     }
 
     public void setCover(String cover) {
@@ -150,4 +172,8 @@
     public void realmSet$videoId(String value) {
         this.videoId = value;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
